On the share poster, the price line only gets its small currency sign when the text begins with the full-width yen sign. Prices written with the ordinary half-width sign, ranges such as "￥99-￥199", and prices after a few words show some or all signs at full size. Every yen sign in that line, in either form, should be small so that prices look consistent.

bindSubText takes the sub text from the share entity and styles it in one case only: when startsWith(YEN_SYMBOL) holds. YEN_SYMBOL is the full-width sign, and the span is fixed to characters 0 to 1. Everything else that is not empty goes to the view as plain text. So the styling depends on which of two near-identical characters was typed and on whether the price happens to stand first. Both are accidents of the data rather than design choices, and they leave posters with uneven price lines.

Some values make this concrete. "￥99" gets a 12dp sign at index 0 today and will keep exactly that. "¥99", with the half-width U+00A5, fails the prefix check and shows its sign at full size; it will get the same span over 0 to 1. "￥99-￥199" gets a span at index 0 only, so the second sign, at index 4, is large beside a small first one; it will have spans at 0 to 1 and 4 to 5. A text with words before the price gets no span at all now and will have one wherever the sign stands.

The narrowest option is a second startsWith for the half-width sign, but that leaves ranges and leading words as they are. Replacing one sign with the other before the check would alter the text the merchant supplied, which I don't want. Walking the characters and testing each against a short string holding both signs covers all the cases with one rule. I write the half-width sign as a unicode escape, because the two glyphs are hard to tell apart in an editor. Each match needs its own AbsoluteSizeSpan, since setting the same span object again moves it rather than adding a second range.

A sub text without any yen sign is passed as a plain String today, and I want that to stay true. The builder is therefore created only at the first match, and the original string is returned when there is none. The empty check also stays, so an empty sub text still leaves the view untouched. The size still comes from share_12dp and the digits keep the view's own size. The constant is private, so changing it to hold both signs reaches no other class. The comment above bindSubText describes the leading-sign rule and has to be reworded along with the behaviour.

A test should pin the span ranges: one at 0 to 1 for "￥99" and for "¥99", two for "￥99-￥199", one at the right offset when words come first, and none for text without a sign. It should also check that the characters themselves are unchanged. The smaller signs probably narrow some lines slightly in the rendered poster; whether the layout depends on that width still has to be checked, though I expect it does not.

@@ -84,7 +84,10 @@
 
     private static final String EDIT_FRAGMENT_TAG = "tag_share_fragment_edit";
 
-    private static final String YEN_SYMBOL = "￥";
+    /**
+     * The full-width yen sign and the half-width one (U+00A5), which look almost the same.
+     */
+    private static final String YEN_SYMBOLS = "￥\u00A5";
 
     /**
      * Holds the downloaded mini code bytes, so a later loadQrCode reuses them instead of calling
@@ -186,21 +189,33 @@
     }
 
     /**
-     * Only a sub text starting with the yen sign is styled: its first character is set to 12dp, so
-     * "￥99" shows a small sign before a normal-size "99". An empty sub text leaves the view as the
-     * layout defines it.
+     * Shows the sub text with small yen signs. An empty sub text leaves the view as the layout
+     * defines it.
      */
     private void bindSubText(TextView textView) {
         String subText = shareEntity.getSubText();
         if (!TextUtils.isEmpty(subText)) {
-            if (subText.startsWith(YEN_SYMBOL)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(subText);
-                ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.share_12dp)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ssb);
-            } else {
-                textView.setText(subText);
-            }
-        }
+            textView.setText(shrinkYenSymbols(subText));
+        }
+    }
+
+    /**
+     * Sets every yen sign to 12dp, wherever it stands, so "￥99-￥199" shows two small signs
+     * before normal-size digits. A text without a yen sign is returned as it is.
+     */
+    private CharSequence shrinkYenSymbols(String text) {
+        SpannableStringBuilder ssb = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (YEN_SYMBOLS.indexOf(text.charAt(i)) < 0) {
+                continue;
+            }
+            if (ssb == null) {
+                ssb = new SpannableStringBuilder(text);
+            }
+            // Each sign needs its own span object; setting one again would only move it.
+            ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.share_12dp)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb == null ? text : ssb;
     }
 
     /**
